When an extra song scan reports changes while a main scan is still running, the album refresh it asked for is only logged and then lost. The album art in the lists can stay stale until some later refresh. The request should be kept and carried out once the running scan finishes.

Today the SONGS_EXTRA_SCAN result refreshes the adapters through PlayerUiHelper.notifyAllAdaptersAlbumRefresh only when needsRefresh is true and Constants.isScanning is false. When needsRefresh is true during a scan, the else branch logs "SONGS_EXTRA_SCAN no need to Refresh", which is wrong in that case, and nothing remembers that a refresh was wanted. The end of the main scan arrives later as the SONG_SCAN async result, which only calls PlayerUiHelper.finishScanningMedia. The extra scan's changes therefore reach the UI only if that method happens to refresh album art too, which is probably not its job.

The receiver is the one place that sees both results, so I keep a single boolean on it, pendingAlbumRefresh. Storing the flag in MusicService.localDataBase, the way artist_art_search is stored, would add a persisted key for state that only matters while the activity lives, and a stale value could survive a restart. A plain field dies with the receiver, which is correct because Main creates the receiver with a weak reference to itself. SONGS_EXTRA_SCAN sets the flag when needsRefresh is true during a scan. It clears the flag when it refreshes immediately, because that refresh covers any earlier request. SONG_SCAN replays the refresh after finishScanningMedia and clears the flag first, so an exception in the refresh cannot make it repeat on every later scan.

Take two examples. With needsRefresh true and isScanning true, the current code only logs and drops the request. The new code logs that the refresh is deferred, sets the flag, and the next SONG_SCAN calls notifyAllAdaptersAlbumRefresh once. With needsRefresh false, nothing changes, and the "no need to Refresh" log still fires. The artist-art step at the end of SONGS_EXTRA_SCAN runs as before in every case.

Several extra scans during one main scan collapse into one replayed refresh. A test should check three things: a deferred request triggers exactly one refresh on the following SONG_SCAN, a second SONG_SCAN triggers none, and an immediate refresh leaves nothing pending.

@@ -42,6 +42,10 @@
 
     //Using weak reference to prevent memory leak when activity gets destroyed
     private WeakReference<Main> mainWeakReference;
+
+    //Set when an extra scan reported changes while a main scan was running, so the album
+    //refresh is replayed once that scan finishes instead of being lost
+    private boolean pendingAlbumRefresh = false;
 
     /**
      * The receiver keeps only this weak reference, so it does not hold the activity alive. Each
@@ -207,6 +211,12 @@
                     // A finished song scan is handed to PlayerUiHelper with the weak reference
                     // itself rather than the activity.
                     PlayerUiHelper.finishScanningMedia(mainWeakReference);
+                    // An album refresh that an extra scan asked for during this scan runs now
+                    if(pendingAlbumRefresh) {
+                        pendingAlbumRefresh = false;
+                        Log.d(TAG, "SONG_SCAN replaying pending album refresh");
+                        PlayerUiHelper.notifyAllAdaptersAlbumRefresh(mainWeakReference);
+                    }
                 }
                 else if (action_id == Constants.ASYNC_TYPE.RADIO_SCAN.getValue()) {
                     Log.d(TAG, "onReceive - RADIO_SCAN");
@@ -338,12 +348,17 @@
                 else if (action_id == Constants.ASYNC_TYPE.SONGS_EXTRA_SCAN.getValue()) {
                     Log.d(TAG, "onReceive - SONGS_EXTRA_SCAN");
                     boolean needsRefresh = intent.getBooleanExtra("inner_async_callback_boolean", false);
-                    // Adapters refresh only when the extra scan reported changes and no main scan
-                    // is running. For example, needsRefresh true while Constants.isScanning is
-                    // true only logs.
+                    // Adapters refresh right away when the extra scan reported changes and no main
+                    // scan is running. For example, needsRefresh true while Constants.isScanning
+                    // is true defers the refresh until the SONG_SCAN result arrives.
                     if(!Constants.isScanning && needsRefresh) {
                         Log.d(TAG, "SONGS_EXTRA_SCAN needsRefresh");
+                        pendingAlbumRefresh = false;
                         PlayerUiHelper.notifyAllAdaptersAlbumRefresh(mainWeakReference);
+                    }
+                    else if(needsRefresh) {
+                        Log.d(TAG, "SONGS_EXTRA_SCAN refresh deferred until scan finishes");
+                        pendingAlbumRefresh = true;
                     }
                     else
                         Log.d(TAG, "SONGS_EXTRA_SCAN no need to Refresh");
